The map install checks only ask whether the package exists. A map app that is installed but disabled, or an older version that does not register the route scheme we build, still counts as installed. Opening it then crashes with ActivityNotFoundException, because the intent is pinned to that package. The check should say yes only when opening that app will actually work.

Today `isInstalled` calls `getPackageInfo(packageName, 0)` and returns true unless `NameNotFoundException` is thrown. That answers "is this package on the device", but the callers use the answer to mean "can I open directions there". Those two questions differ. `getPackageInfo` still succeeds for an app the user has disabled. It also succeeds for an old release that predates the `baidumap://map/direction`, `amapuri://route/plan/` or `qqmap://map/routeplan` entry points. `open` pins the intent with `setPackage`, so there is no chooser to fall back on, and `startActivity` throws.

The check should ask the question `open` depends on. For each app I build a probe `ACTION_VIEW` intent with the same scheme, host and path as the real route URI, pin it to the same package, and ask `resolveActivity` whether any activity in that package takes it. A disabled app's activities do not resolve, so this one query covers both the disabled case and the missing-scheme case. That makes the `getPackageInfo` lookup redundant, and I drop it instead of keeping two checks that can disagree. The probe URI carries no query parameters. Intent filters for these schemes match on scheme, host and path, so the destination values do not matter for resolution.

I considered catching `ActivityNotFoundException` inside `open` instead. But `open` and the three `openX` methods return void, so the caller would get no signal and the tap would just do nothing. The callers already branch on `isBaiduMapInstalled`, `isGaodeMapInstalled` and `isTencentMapInstalled` and show their not-installed path when these return false. A more truthful check therefore plugs into handling that already exists. The public method names and signatures stay the same, and only the private `isInstalled` gains a parameter. On Android 11 and later, `resolveActivity` is subject to package visibility just as `getPackageInfo` was, so any manifest queries declaration that made the old lookup work probably needs to cover these intents too. That still has to be checked in the manifest.

Take the example of Baidu Maps installed but disabled. Currently `isBaiduMapInstalled` returns true, `openBaiduMap` runs, and `startActivity` throws `ActivityNotFoundException`, which takes the activity down. With the new check, the probe for `baidumap://map/direction` pinned to `com.baidu.BaiduMap` resolves to null, so the method returns false and the caller takes its not-installed branch. For a current, enabled Gaode install, the `amapuri://route/plan/` probe resolves to its route activity, the check returns true, and opening works as before.

A test should pin down three cases. First, a package with no matching activity yields false even though the package exists. Second, a package whose activity filters on the scheme yields true. Third, a package that is absent yields false. The third case previously went through `NameNotFoundException` and now goes through a null resolution, but the result is the same.

@@ -19,15 +19,15 @@
     private static final String TENCENT_PACKAGE = "com.tencent.map";
 
     public static boolean isBaiduMapInstalled(Context context) {
-        return isInstalled(context, BAIDU_PACKAGE);
+        return isInstalled(context, BAIDU_PACKAGE, "baidumap://map/direction");
     }
 
     public static boolean isGaodeMapInstalled(Context context) {
-        return isInstalled(context, GAODE_PACKAGE);
+        return isInstalled(context, GAODE_PACKAGE, "amapuri://route/plan/");
     }
 
     public static boolean isTencentMapInstalled(Context context) {
-        return isInstalled(context, TENCENT_PACKAGE);
+        return isInstalled(context, TENCENT_PACKAGE, "qqmap://map/routeplan");
     }
 
     /** Route to the place in Baidu Maps (coordinates in GCJ-02, as the activity data gives them). */
@@ -52,15 +52,14 @@
         open(activity, uri, TENCENT_PACKAGE);
     }
 
-    private static boolean isInstalled(Context context, String packageName) {
-        try {
-            // Only whether the lookup succeeds matters; NameNotFoundException means the package is
-            // absent or not visible to this app.
-            context.getPackageManager().getPackageInfo(packageName, 0);
-            return true;
-        } catch (PackageManager.NameNotFoundException e) {
-            return false;
-        }
+    private static boolean isInstalled(Context context, String packageName, String probeUri) {
+        // Being present is not enough: a disabled app, or a version that does not handle the route
+        // scheme, makes the pinned intent in open throw. So ask whether that package has an
+        // activity for the same scheme, host and path; absent or invisible packages resolve to null.
+        Intent probe = new Intent(Intent.ACTION_VIEW, Uri.parse(probeUri));
+        probe.setPackage(packageName);
+        PackageManager packageManager = context.getPackageManager();
+        return probe.resolveActivity(packageManager) != null;
     }
 
     private static void open(Activity activity, String uri, String packageName) {
